The idle payload holds everything needed to decide whether a ride proposal can be requested: the zone flag, the trip's origin and destination in the core payload, the passengers count and whether plus-one types are still loading. But it only offers a stored readiness flag, so each screen rebuilds these checks itself and cannot tell the rider what is missing. The payload should be able to say, from its current values, what is blocking a proposal, in a stable priority order. It should also say whether the only remaining obstacle is background loading. Saved payloads must serialize exactly as before.

Today the readiness side of this payload is one stored boolean. `readyForProposal` starts false and `isReadyForProposal` returns whatever was last written. The values that readiness rests on are all here, but nothing connects them. `inZone` is a stored flag, and its getter comment says plainly that nothing in the class checks a location against a zone. The origin and destination points are reachable through the forwarding getters. `passengersCount` is a boxed Integer that may be null. `plusOneTypesLoadingInTheBackground` tells whether a list is still being fetched.

Any view that wants to explain why the rider cannot continue has to read four or five of these and combine them in its own way. Two screens can easily disagree about which reason comes first, for example out of zone versus missing destination. That is the gap I want to close. The payload itself should answer "what still blocks a proposal" in one place, with one ordering.

I model the reasons as a small nested enum on the payload with five values. OUT_OF_ZONE applies when the zone flag is false. MISSING_ORIGIN applies when the core payload holds no origin point, and MISSING_DESTINATION when it holds no destination point. NO_PASSENGERS applies when the passengers count is null or below one. PLUS_ONE_TYPES_LOADING applies while the plus-one types are still loading.

The declaration order is the priority order. A query method collects the applicable values into an EnumSet, and an EnumSet iterates in declaration order, so the result is sorted without any extra work. I wrap it with `Collections.unmodifiableSet` so a caller cannot change the answer and then pass it on as if it were current. That wrapper keeps the underlying iteration order, so the first element is still the most important reason. A second method returns that first element, or null when the set is empty, for screens that show one line of text. For example, a screen can show the out-of-zone text when the primary reason is OUT_OF_ZONE.

I considered changing `isReadyForProposal` to compute this instead of returning the stored flag. I reject that. Whatever sets the flag today probably takes into account things this class cannot see, such as a pending server response. Silently changing what the getter returns would alter behaviour wherever it is read. The stored flag stays exactly as it is. The new checks sit beside it, and their comments say they do not consult it.

I also considered putting the blockers on the core payload. The zone flag, the passenger count and the loading flag live here and not there, so this class is the natural owner. `EditIdleAddressStatePayload` extends this class, so the edit-address states get the same answers for free.

Serialization is the main trap. Jackson treats any public no-argument method named get-something or is-something as a property. A method returning the blocker set would therefore add a new field to every serialized idle payload, and a boolean "is" method without parameters would do the same. Saved state may be read back, so the stored format must not change. I put `@JsonIgnore` on the set getter, on the primary-blocker getter and on the "waiting only for background work" check, matching how the location forwarders are already marked.

`canRequestProposal` does not follow the bean naming pattern. `isBlockedBy` takes a parameter, so Jackson does not treat it as a property either. I leave those two without the annotation.

Some reasons go away on their own, and that distinction matters to the UI. A rider who is out of zone or has no destination must act. A rider who is only waiting for plus-one types should see a spinner, not a prompt. I give each enum value a final boolean telling whether it clears without rider action: true only for PLUS_ONE_TYPES_LOADING. A payload-level check is true when the set is not empty and every member clears on its own. The non-empty condition matters. Without it, a payload with nothing blocking it would report that it is "waiting", which is wrong.

On edge cases: I read through `isInZone()`, `getPassengersCount()`, `isPlusOneTypesLoadingInTheBackground()` and the location forwarders rather than the fields directly, so a subclass that overrides a getter is respected. Reading the points through the forwarders also means that after `setCorePayload` the blockers reflect the new core payload, just as the forwarders' own comment promises. I extend that comment to say the blockers depend on it too. If someone has set the core payload to null, the forwarders already throw, and the blocker query throws the same way. I keep that consistent instead of inventing a separate rule for this one method.

A passengers count of zero or a negative value counts as NO_PASSENGERS, the same as null. The default of one passes, and I note this in the field comment. `plusOneTypesItemsCount` is not treated as a blocker, because zero items is its normal default.

Take a worked example: a payload built as `new IdleStatePayload(new CorePayload())`, assuming a fresh core payload probably has no origin or destination yet. Today the only readiness answer is `isReadyForProposal()`, which returns false with no reason attached. With the new code, the blocker set is {MISSING_ORIGIN, MISSING_DESTINATION}, the primary blocker is MISSING_ORIGIN, `canRequestProposal()` is false and the waiting-only check is false. `inZone` defaults to true, the passengers count to 1 and the loading flag to false, so none of the other three reasons apply.

A second example: both points are set, `setInZone(false)` has been called and plus-one types are loading. The set is {OUT_OF_ZONE, PLUS_ONE_TYPES_LOADING}, the primary blocker is OUT_OF_ZONE and the waiting-only check is false, because OUT_OF_ZONE needs the rider. If the zone flag then goes back to true, the set becomes {PLUS_ONE_TYPES_LOADING} and the waiting-only check turns true. In every case `isReadyForProposal()` keeps returning the stored value it returns today.

Besides the new enum and methods, several comments need updating. The file header and the class comment should mention that the payload can report proposal blockers. The zone flag, passengers and readiness field comments should say how each feeds or ignores the new checks. The `isInZone` comment should say the out-of-zone blocker relies on that same stored flag, still without any geometric check. The new code needs `Collections`, `EnumSet` and `Set` from java.util. I import them after the existing imports.

A test should pin down five things. First, a fresh payload with empty core points reports exactly the two missing-point blockers, in that order. Second, null, zero and negative passenger counts all produce NO_PASSENGERS, while one does not. Third, the primary blocker follows declaration order when several apply. Fourth, the waiting-only check is false for an empty set and true only when loading is the sole blocker. Fifth, serializing a payload with Jackson produces the same property names as before, with no blocker or waiting field present.

@@ -4,7 +4,9 @@
  * trip's points and addresses live in a CorePayload that this class owns by default, or shares
  * when one is passed to the constructor or setter. The @JsonIgnore getters only forward to it, so
  * serializing writes those values once, inside the core payload. MapMoveEndedEvent casts each
- * settled state's payload to this class and writes the zoom and locations through it.
+ * settled state's payload to this class and writes the zoom and locations through it. From these
+ * same values it can also report what still keeps a ride proposal from being requested; those
+ * reports are computed on each call and never serialized.
  */
 package via.rider.statemachine.payload;
 
@@ -17,7 +19,15 @@
 import via.rider.model.AddressEntity;
 import via.rider.repository.entities.PoiEntity;
 
-/** The payload of the idle (address selection) states; the location getters read the core payload. */
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * The payload of the idle (address selection) states; the location getters read the core payload.
+ * It also reports, as proposal blockers, which of its current values keep a proposal from being
+ * requested.
+ */
 public class IdleStatePayload implements CorePayloadHolder, PaymentViewPayloadHolder {
     /**
      * The no-argument constructor gives each instance its own CorePayload, so states that should
@@ -26,12 +36,14 @@
     private CorePayload corePayload = new CorePayload();
     /**
      * Starts true, so a fresh payload counts as inside the zone until something sets otherwise.
+     * A false value is reported as the out-of-zone proposal blocker.
      */
     private boolean inZone = true;
     private String outOfZoneText;
     /**
      * Boxed, with defaults of 1 passenger and 0 items; unlike primitives, these can be set to
-     * null.
+     * null. A null passengers count, or one below 1, is reported as a proposal blocker; the
+     * items count never is.
      */
     private Integer passengersCount = 1;
     private Integer plusOneTypesItemsCount = 0;
@@ -40,7 +52,15 @@
      * zoom.
      */
     private Float cameraZoomLevel;
+    /**
+     * Stored as set by the states; the proposal blockers are computed separately and never read
+     * or write this flag.
+     */
     private boolean readyForProposal;
+    /**
+     * While true, a proposal is blocked by the plus-one types loading, a blocker that clears
+     * without rider action.
+     */
     private boolean plusOneTypesLoadingInTheBackground;
     private boolean activePersonaChanged;
     /**
@@ -55,6 +75,38 @@
     private PoiEntity originPoiEntity;
     private PoiEntity destinationPoiEntity;
 
+    /**
+     * The reasons a proposal cannot be requested yet. The declaration order is the priority
+     * order in which they are reported: the zone first, then the trip points, then the
+     * passengers, and last the plus-one types still loading.
+     */
+    public enum ProposalBlocker {
+        /** The stored zone flag is false. */
+        OUT_OF_ZONE(false),
+        /** The core payload holds no origin point. */
+        MISSING_ORIGIN(false),
+        /** The core payload holds no destination point. */
+        MISSING_DESTINATION(false),
+        /** The passengers count is null or below 1. */
+        NO_PASSENGERS(false),
+        /** The plus-one types are still loading in the background. */
+        PLUS_ONE_TYPES_LOADING(true);
+
+        private final boolean clearsWithoutRider;
+
+        ProposalBlocker(boolean clearsWithoutRider) {
+            this.clearsWithoutRider = clearsWithoutRider;
+        }
+
+        /**
+         * True when this blocker goes away once background work finishes, with nothing for the
+         * rider to do; false when the rider has to change something.
+         */
+        public boolean clearsWithoutRider() {
+            return clearsWithoutRider;
+        }
+    }
+
     /** The point of interest whose marker is selected as the pickup, if any. */
     public PoiEntity getOriginPoiEntity() {
         return originPoiEntity;
@@ -92,7 +144,8 @@
     }
 
     /**
-     * Reports only the stored flag; nothing here checks the map location against a zone.
+     * Reports only the stored flag; nothing here checks the map location against a zone. The
+     * out-of-zone proposal blocker rests on this same flag.
      */
     public boolean isInZone() {
         return inZone;
@@ -134,6 +187,9 @@
         this.cameraZoomLevel = cameraZoomLevel;
     }
 
+    /**
+     * Returns the stored flag as last set; it does not take the proposal blockers into account.
+     */
     public boolean isReadyForProposal() {
         return readyForProposal;
     }
@@ -184,7 +240,8 @@
 
     /**
      * These forwarding getters read the current core payload on every call, so after
-     * setCorePayload they reflect the new one.
+     * setCorePayload they reflect the new one. The proposal blockers read the trip points through
+     * them too.
      */
     @JsonIgnore
     public ViaLatLng getCurrentMapLocation() {
@@ -224,4 +281,69 @@
     public ServicePolygon getDestinationSelectedPolygon() {
         return corePayload.getDestinationManuallySelectedPolygon();
     }
+
+    /**
+     * Lists what keeps a proposal from being requested with the current values, in the
+     * declaration order of ProposalBlocker. An empty set means nothing blocks it. The stored
+     * readyForProposal flag is not consulted. The returned set cannot be modified.
+     */
+    @JsonIgnore
+    public Set<ProposalBlocker> getProposalBlockers() {
+        EnumSet<ProposalBlocker> blockers = EnumSet.noneOf(ProposalBlocker.class);
+        if (!isInZone()) {
+            blockers.add(ProposalBlocker.OUT_OF_ZONE);
+        }
+        if (getOriginLatLng() == null) {
+            blockers.add(ProposalBlocker.MISSING_ORIGIN);
+        }
+        if (getDestinationLatLng() == null) {
+            blockers.add(ProposalBlocker.MISSING_DESTINATION);
+        }
+        Integer passengers = getPassengersCount();
+        if (passengers == null || passengers < 1) {
+            blockers.add(ProposalBlocker.NO_PASSENGERS);
+        }
+        if (isPlusOneTypesLoadingInTheBackground()) {
+            blockers.add(ProposalBlocker.PLUS_ONE_TYPES_LOADING);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
+     * The first blocker in declaration order, or null when nothing blocks a proposal, for
+     * screens that show a single reason.
+     */
+    @JsonIgnore
+    public ProposalBlocker getPrimaryProposalBlocker() {
+        Set<ProposalBlocker> blockers = getProposalBlockers();
+        return blockers.isEmpty() ? null : blockers.iterator().next();
+    }
+
+    /** True when the given reason is among the current blockers. */
+    public boolean isBlockedBy(ProposalBlocker blocker) {
+        return getProposalBlockers().contains(blocker);
+    }
+
+    /** True when nothing blocks a proposal; the stored readyForProposal flag is not consulted. */
+    public boolean canRequestProposal() {
+        return getProposalBlockers().isEmpty();
+    }
+
+    /**
+     * True when something blocks a proposal and every current blocker clears without rider
+     * action, so the rider only has to wait. False when nothing blocks a proposal.
+     */
+    @JsonIgnore
+    public boolean isWaitingOnlyForBackgroundWork() {
+        Set<ProposalBlocker> blockers = getProposalBlockers();
+        if (blockers.isEmpty()) {
+            return false;
+        }
+        for (ProposalBlocker blocker : blockers) {
+            if (!blocker.clearsWithoutRider()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
